When a theater filter matches none of the day's shows, the schedule list just disappears and the screen goes blank. The filter bar names the theater, but nothing says there is nothing to show, and the only way back is to reopen the popup and choose "all". The no-records label should appear whenever the current filter leaves the list empty and hide again when shows come back. While a theater filter is active, tapping that label should clear the filter and list every show again. A day with no shows at all should look the same as it does today.

Today the fragment has two separate ideas of "empty". The response handler in getData shows noRecordsTV once, when the whole day's showList is empty right after checkData. filterData has its own rule: it hides mListView when no show passes the filter and shows it otherwise. It never touches the label. So filtering can empty the screen while the label stays hidden, and nothing connects the two.

Take a day with shows A and B, both at theater t1, and two theaters, t1 and t2. Choosing t2 in the popup runs pop_done with ["t2"]. filterData clears showList, matches nothing and sets mListView to GONE. The title block finds t2 in showTheaterList and puts its name in filterbarTitle. The user sees a theater name above empty space. After this change the same selection also makes noRecordsTV visible. Choosing t1 or "all" later sets it back to GONE when mListView becomes visible.

I want filterData to be the one place that decides what the empty state looks like. It already runs after every load through initData and after every popup choice through pop_done. So I am moving the label's visibility into its final block next to mListView's, and dropping the one-off call in the response handler. The response path still reaches the label, because the handler calls initData when isAdded(), and initData ends in filterData(filterParam). The day-with-no-shows case is unchanged: showDataList is empty, every filter yields an empty showList, and the label is shown. There is also a small gain when the view is recreated. onCreateView calls initData with the stored list, no new request is made, and the old handler never runs again. The freshly inflated label therefore probably kept its layout visibility. Now filterData sets it to match the list.

Leaving the response handler as it is and adding a second check in pop_done is the option I am rejecting. It would spread the rule over three places, and the two conditions could disagree.

For the way back, tapping the label calls pop_done(new JSONArray()). That is exactly the "no filter" value the code already uses: initData seeds filterParam with an empty JSONArray when theaters exist, and filterData treats a null or empty list as "keep every show". filterData also takes care of the title. For an empty list it sets MA_ALL, then list.get(0) throws and is caught, so key stays "" and no theater name overwrites it. The next time the popup opens, setPopList passes filterParam to ShowListFilterAdapter, so the popup should start on the same no-filter selection it gets after a fresh load. That is probably the "all" row, though it depends on how the adapter reads an empty array.

The tap only acts while a filter is active, meaning filterParam is non-null and non-empty. I put that check in a small isFilterActive helper next to filterData. On a day with no shows the label is visible under the empty filter, and a tap must do nothing. Re-running filterData there would be harmless but pointless. The listener is registered in initView together with the filter bar's, and onClick gets a new case for R.id.no_record_label next to R.id.filterbar.

There are a few edge cases. The label cannot be visible before showList exists, because filterData is only reached from initData after its null check, or from the popup, which needs a loaded list to be useful. So the tap never reaches filterData with a null showList. If showTheaterList is null, popList stays empty, no filter can be chosen, and the tap stays inert. showList is cleared and refilled in place, so the adapter keeps the instance it was given, and onItemClick still indexes what is on screen.

A test should load the two-show, two-theater day and select t2. It should check that mListView is GONE, the label is VISIBLE and the title is t2's name. It should then tap the label and check that both shows are listed, the label is GONE and the title reads MA_ALL. A second case should load an empty day and check that the label is visible, and that tapping it leaves filterParam empty and the list hidden.

@@ -126,6 +126,7 @@
 
 		filterbar.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		noRecordsTV.setOnClickListener(this);
 	}
 	private void checkData(){
 		Log.i(TAG, "checkData()");
@@ -178,6 +179,12 @@
 		switch (view.getId()){
 			case R.id.filterbar:
 				showPopList(view);
+				break;
+			case R.id.no_record_label:
+				// Only a filtered empty list can be widened; a day without shows stays as it is.
+				if (isFilterActive()) {
+					pop_done(new JSONArray());
+				}
 				break;
 		}
 	}
@@ -327,12 +334,21 @@
 				}
 			}
 		}
-		// The list view is hidden when no show passes the filter.
+		// The list view is hidden and the no-records label shown when no show passes the filter.
+		// While a theater is selected, tapping the label clears the filter again.
 		if (showList == null || showList.size() == 0){
 			mListView.setVisibility(View.GONE);
+			noRecordsTV.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
-		}
+			noRecordsTV.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * True when filterParam selects at least one theater, so not every show is being listed.
+	 */
+	private boolean isFilterActive() {
+		return filterParam != null && filterParam.length() != 0;
 	}
 	@Override
 	public void onDetach() {
@@ -401,9 +417,8 @@
 									// list never contains shows without a theater.
 									showList = new ArrayList<>();
 									showList.addAll(showDataList);
-									if(showList.isEmpty()){
-										noRecordsTV.setVisibility(View.VISIBLE);
-									}
+									// initData below runs filterData, which shows the no-records
+									// label when nothing is listed.
 									break;
 								default:
 									return;
